The wait for each further track during a swipe is fixed at two seconds. Readers that send tracks slowly lose a late track. Cards that carry only one or two tracks make every read sit through the empty windows before it returns. Callers should be able to set this per-track wait themselves. A value out of range should be rejected, and the current setting kept.

After the first byte of a swipe arrives, iReceiveMagneticStripData loops over three tracks. Before each one it calls startFurtherTimer, which arms a timer for timeOutNew milliseconds, and then polls available() every 200 ms. If the timer task raises toWaitFurtherTrackRecv before any byte shows up, that track counts as absent. For tracks 1 and 2 the loop continues, and for track 3 it breaks. timeOutNew is a private field initialised to 2000, and nothing ever assigns it again, so every caller gets the same two-second window whatever reader or card is in use. The comment inside the loop even writes the 2000 into its text.

Take a card whose track 3 frame comes about 3000 ms after track 2. With the present field, the third window expires at roughly 2000 ms, breakflag is set because i == 3, and the frame is never read. CardTrack3Data stays empty, so sGetTrack3Data reports MAG_TRACK3_READERROR. If the caller sets the window to 5000, the frame arrives inside it and decodes. Now take a card with only track 1. Today the read sits through about two full windows, roughly 4000 ms plus polling slack, before returning. With a 500 ms window that drops to about 1000 ms.

vReadMagCardData already has a timeout parameter, but it is the first-byte wait stored in timeOut. Reusing it for the per-track window would tie a wait of many seconds for a person to swipe to a sub-second gap between frames, and would change what current callers get. Adding a second parameter to vReadMagCardData would also work, but a separate public setter leaves the existing signature and every call of it untouched. It also lets a caller configure the window once for all later reads. I name it iSetTrackTimeout, in the file's prefix style. It returns MAG_SUCCESS or MAG_PARAM_ERROR, like the other int results, and I add a matching lGetTrackTimeout so callers can read the value back.

For bounds, zero and negatives make no sense as a wait, and a negative delay would probably make Timer.schedule throw. I also cap the value at 3 600 000 ms, one hour, so the delay sum inside the timer stays far from overflow while allowing any plausible gap. Out-of-range values return MAG_PARAM_ERROR and leave timeOutNew as it was. The setter does not write returnCode, so iGetReturnCode still reports the result of the last read and nothing shifts for the existing callers. The default remains 2000, so reads behave exactly as before unless someone calls the setter. startFurtherTimer reads the field each time it arms a track timer, so a new value takes effect from the next track wait that starts.

The field's comment and the loop comment both need to say that 2000 is only the default. A test should check the rejected values 0, -1 and 3 600 001, that the getter still returns 2000 after them, and that 3 600 000 and 1 are accepted. It should also show that a track delayed past 2000 ms but inside a raised window now decodes.

@@ -804,12 +804,39 @@
 
 	/**
 	 * Milliseconds iReceiveMagneticStripData waits for each track's first byte before treating
-	 * that track as absent.
+	 * that track as absent. The default is 2000; iSetTrackTimeout replaces it.
 	 */
 	private long timeOutNew = 2000;
 	private volatile boolean toWaitFurtherTrackRecv = false;
 	private Timer timerNew;
 	private TimerTask taskNew;
+
+	/**
+	 * Sets how long, in milli seconds, a read waits for each track's data before treating that
+	 * track as absent. The value must lie between 1 and 3 600 000 (one hour); otherwise
+	 * MAG_PARAM_ERROR is returned and the current value is kept. The return code of the last read
+	 * is not changed. The new value applies from the next track wait that starts.
+	 * 
+	 * @param lTimeout
+	 *            per-track timeout in milli seconds.
+	 * @return MAG_SUCCESS or MAG_PARAM_ERROR.
+	 */
+	public int iSetTrackTimeout(long lTimeout) {
+		if ((lTimeout < 1) || (lTimeout > 3600000)) {
+			return MAG_PARAM_ERROR;
+		}
+		this.timeOutNew = lTimeout;
+		return MAG_SUCCESS;
+	}
+
+	/**
+	 * Returns the per-track timeout in milli seconds.
+	 * 
+	 * @return per-track timeout.
+	 */
+	public long lGetTrackTimeout() {
+		return this.timeOutNew;
+	}
 
 	private TimerTask timeOutTaskNew() {
 		TimerTask timer = new TimerTask() {
@@ -1001,8 +1028,8 @@
 
 				boolean breakflag = false;				
 				boolean continueflag = false;
-				// Each track gets its own window of timeOutNew ms (2000). If it runs out before
-				// any byte arrives, the track counts as absent.
+				// Each track gets its own window of timeOutNew ms (2000 unless iSetTrackTimeout
+				// changed it). If it runs out before any byte arrives, the track counts as absent.
 				this.startFurtherTimer();
 
 				do {
